When a passenger switches tabs and then quickly switches back, the indicator always takes the full 300 ms to return, even if it had barely moved. A return from 10% of the way crawls back at a fraction of the normal speed and feels laggy. The indicator, its tint and the background should move at a steady speed however far they have left to travel.

Today selectTab cancels any running animation, updates selectedIndex and the bold/selected state, and then builds a ValueAnimator from the current indicatorProgress to the new index. Starting from the current progress is deliberate, so a reversal continues from where the indicator is. But the duration is always ANIMATION_DURATION_MS, whatever the distance. A full switch from 0 to 1 covers one progress unit in 300 ms. A reversal from 0.1 back to 0 covers a tenth of that in the same 300 ms, which is ten times slower on average. The AccelerateDecelerateInterpolator makes it worse, because it restarts from zero velocity. The tab text and selection change at once, while the indicator, its tint and the background drawable trail behind the choice the user has already made.

I want the time to be proportional to the remaining distance, so the average speed matches a full switch. A small helper turns a distance in progress units into a duration: ANIMATION_DURATION_MS times the distance, capped at one unit, rounded to whole milliseconds. selectTab computes the remaining distance as the absolute difference between selectedIndex and indicatorProgress and passes it in. Progress 0.25 heading back to 0 now takes 75 ms instead of 300. Progress 0.1 heading to 0 takes 30 ms instead of 300. A switch from rest still covers a distance of 1 and keeps its 300 ms. The interpolator stays, so the motion keeps its ease in and out.

One alternative is to keep the fixed duration and seek the animator with setCurrentFraction. But that ties a reversal to the shape of an unrelated curve. Another is to reverse the running animator. That fails once the target changes twice and adds state to track. Scaling the duration keeps the single-animator model and the identity check in onAnimationEnd exactly as they are.

Scaling creates one edge case. If the user taps one tab and then the other before the first animation frame, indicatorProgress still equals the old index. For example, selectedIndex is 1, progress is 0, and selectTab(0) gives a distance of 0. With scaling this would become a zero-length animator. Instead the not-laid-out, detached and hidden branch now also covers a distance of exactly 0. It sets indicatorProgress to selectedIndex, applies it and returns without starting an animator, and I update that branch's comment to say so. The cancel still runs first, so the abandoned animator cannot write over the snapped value. Every other path is unchanged: compact mode, out-of-range indices and repeat selections still return early, and the click listeners still notify the TabActionListener as before.

A test should pin four things down. A switch from rest to the other tab keeps a 300 ms duration. Reversing after progress has reached 0.2 toward taxi gives an animator of about 60 ms that ends with progress 0. Two switches before any frame leave progress exactly on the final index with tabAnimator null. onDetachedFromWindow still snaps whatever animation is running.

@@ -285,16 +285,18 @@
         selectedIndex = index;
         updateTabSelection();
         // A view that is not laid out, attached or shown jumps straight to the end state instead
-        // of animating.
-        if (!isLaidOut() || !isAttachedToWindow() || !isShown()) {
+        // of animating, and so does an indicator that already rests on the new tab.
+        float remaining = Math.abs(selectedIndex - indicatorProgress);
+        if (!isLaidOut() || !isAttachedToWindow() || !isShown() || remaining == 0f) {
             indicatorProgress = selectedIndex;
             applyIndicator();
             return;
         }
         // The animation starts from the current progress, so switching back mid-animation reverses
-        // from where the indicator is now.
+        // from where the indicator is now. Its duration follows the distance left, so a reversal
+        // after 0.2 of the way takes 60 ms instead of the full 300.
         tabAnimator = ValueAnimator.ofFloat(indicatorProgress, selectedIndex);
-        tabAnimator.setDuration(ANIMATION_DURATION_MS);
+        tabAnimator.setDuration(scaledDuration(remaining));
         tabAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         tabAnimator.addUpdateListener(this::onIndicatorAnimated);
         tabAnimator.addListener(new AnimatorListenerAdapter() {
@@ -306,6 +308,16 @@
             }
         });
         tabAnimator.start();
+    }
+
+    /**
+     * Duration for moving the indicator over the given distance in progress units, so it keeps
+     * the speed of a full switch: a distance of 1 takes ANIMATION_DURATION_MS and shorter moves
+     * take proportionally less; for example, 0.25 gives 75 ms.
+     */
+    public final long scaledDuration(float distance) {
+        float clamped = Math.min(1f, Math.max(0f, distance));
+        return Math.round(ANIMATION_DURATION_MS * clamped);
     }
 
     private void onIndicatorAnimated(ValueAnimator animator) {
